The floating turbo icon forgets where the user put it. Every time the service starts, including right after the user taps the icon to open the panel and comes back, it reappears at the left edge, 100 px below the top. Nothing keeps a drag inside the screen either, so the stored coordinates can run past the edges. A rotation also leaves the icon wherever the old coordinates land. The icon should settle against the nearer side edge when a drag ends, stay fully on screen, and return to that side and height across restarts and rotations.

Right now onCreate always builds the layout params with x = 0 and y = 100 under TOP|LEFT gravity and adds the view at that spot. The touch listener on floatingicon_view drags the window by adding the raw pointer delta to the DOWN position. On ACTION_UP it treats a movement under 10 px in both directions as a tap, and a tap starts FloatingPanelActivity and calls stopSelf. Every tap therefore ends this service. When the widget comes back, a new onCreate runs and the hard-coded 0/100 wins again. Any placement the user made by dragging is lost on the very action the widget exists for.

The drag has a second weakness. ACTION_MOVE writes initialX plus the delta straight into layoutParams[0] with no bounds at all. A fling toward the top or past the right side pushes y below zero or x beyond the screen width. Depending on how the system treats this window type, the icon probably either slides partly out of view or sticks at the border while the numbers keep growing. In that second case, dragging back first has to undo the invisible overshoot. Either way the params stop matching what the user sees.

Rotation adds a third weakness. Nothing reacts to a configuration change. A widget parked near the right side in portrait sits somewhere in the middle of a landscape screen, and one low on a landscape screen can end up off the bottom in portrait.

I want one coherent drag behaviour. While dragging, the icon stays fully on screen. When the drag ends, it docks to the nearer left or right edge, as floating buttons usually do, so it does not cover the middle of the game. The side and the height are remembered and restored on the next start and after a rotation.

First I have to decide what to persist. Storing the raw x looks natural, but it breaks as soon as the screen width differs between save and restore. A right-docked x of 930 on a portrait screen is not the right edge in landscape. So I persist the side as a boolean plus the y value, and keep the side in a field dockedRight. The x is then always derived from the current screen: 0 for the left, and the largest x that still shows the whole view for the right. That also makes rotation easy, because re-deriving x puts the icon back on its side whatever the new width is.

The storage is SharedPreferences under a private preferences name. The service already has a Context and nothing else in it persists anything, so a small preferences file is the least intrusive choice. It needs the android.content.SharedPreferences import. I also need Configuration for onConfigurationChanged and DisplayMetrics for the screen size.

Clamping needs the widget's size. In onCreate the view is inflated but not yet attached or laid out, so getWidth and getHeight return 0. The helper maxPosition therefore falls back to measuring the view with unspecified specs and reads the measured size. Once the window is laid out, the real width and height are used. It returns the largest x and y that keep the view inside getResources().getDisplayMetrics(), floored at 0 in case the view is ever larger than the screen. clampPosition uses it to bound both coordinates during ACTION_MOVE. applyDock sets x from dockedRight and bounds only y. finishDrag picks the side by comparing x against half of maxX, applies the dock, pushes the params through updateViewLayout, and writes the side and y with apply(), so nothing blocks the touch thread.

On ACTION_UP the tap branch stays exactly as it is: it starts the panel and calls stopSelf. The non-tap path gains an else that calls finishDrag. I do not save on a tap. The tap may have nudged the window a few pixels, but the next start re-docks from the stored side anyway, so nothing drifts. I also handle ACTION_CANCEL, which today falls through to return false. If the system steals the gesture mid-drag, the icon would otherwise stay wherever the last MOVE left it, unsaved. Treating cancel like the end of a drag keeps the behaviour consistent.

Take a screen of 1080 × 2280 and a 150 × 150 widget, so maxX is 930 and maxY is 2130. Today, dragging to x = 700, y = 800 leaves the icon there. Tapping it opens the panel, and when the service starts again the icon is back at 0, 100. With the change, releasing at x = 700 compares 700 with 930 / 2 = 465, docks right, and moves the icon to x = 930 with y = 800. Both values are stored, and the next onCreate restores 930, 800. A second case: a drag that would take y to −300 is held at 0 on every MOVE, so the icon never leaves the top edge, but each MOVE still adds the pointer delta to the DOWN position, so dragging down in the same gesture first has to make up the overshoot.

Rotation goes through onConfigurationChanged, which Service receives as a ComponentCallbacks. It calls applyDock and updateViewLayout, guarded by floatingView != null. The guard matters because removeWidget, which the main activity calls on the running instance, detaches the view and nulls the field. Updating a detached view would throw. Continuing the example, rotating the right-docked icon to landscape, say 2280 × 1080, gives maxX 2130 and maxY 930. The icon moves to x = 2130, and y = 800 stays valid. On a lower icon, y would be pulled up to 930. I deliberately do not save on rotation, so the user's chosen height survives a quick round trip through landscape.

The first start must look exactly as today. With no stored values, dockedRight defaults to false and y defaults to 100, so applyDock gives x = 0 and y = min(100, maxY), which is 100 on any normal screen. The old comment about the left edge and 100 px is rewritten to describe the restored position and this fallback. The window type, flags, gravity, the tap threshold, onCloseClick, removeWidget and onDestroy stay untouched. The static instance and panelActivity fields keep their meaning for the panel activity, the main activity and the test support reset. The two services that stop this one by intent are unaffected too. The new preference keys belong only to this service and replace no existing stored data.

For tests, I would pin down four things. With empty preferences the first placement is x = 0, y = 100. A simulated drag that ends past the middle stores the right side and its y, and a fresh onCreate places the widget at maxX with that y. MOVE events beyond any edge never produce coordinates outside 0..maxX or 0..maxY. A tap under 10 px still starts the panel and stops the service without writing preferences. A configuration change after removeWidget must not touch the window manager.

@@ -4,8 +4,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,18 @@
     Context context;
 
     ActivityManager activityManager = null;
+
+    /**
+     * Preferences holding the side the widget is docked to and its height, so it comes back
+     * where the user left it after the service is stopped and started again.
+     */
+    private static final String PREFS_NAME = "floating_widget_position";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_Y = "y";
+    // Used until the user has dragged the widget once.
+    private static final int DEFAULT_Y = 100;
+    private SharedPreferences positionPrefs;
+    private boolean dockedRight;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -68,12 +83,65 @@
         }
     }
 
+    /**
+     * Largest x and y that still keep the whole widget on the current screen. Uses the laid-out
+     * size of the view when it has one, otherwise measures it.
+     */
+    private int[] maxPosition() {
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatingView.measure(unspecified, unspecified);
+            viewWidth = floatingView.getMeasuredWidth();
+            viewHeight = floatingView.getMeasuredHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[]{Math.max(0, metrics.widthPixels - viewWidth),
+                Math.max(0, metrics.heightPixels - viewHeight)};
+    }
+
+    /**
+     * Keeps the widget fully inside the screen while it is being dragged.
+     */
+    private void clampPosition() {
+        int[] max = maxPosition();
+        layoutParams[0].x = Math.min(Math.max(layoutParams[0].x, 0), max[0]);
+        layoutParams[0].y = Math.min(Math.max(layoutParams[0].y, 0), max[1]);
+    }
+
+    /**
+     * Places the widget against the side given by dockedRight and keeps its vertical position
+     * inside the screen.
+     */
+    private void applyDock() {
+        int[] max = maxPosition();
+        layoutParams[0].x = dockedRight ? max[0] : 0;
+        layoutParams[0].y = Math.min(Math.max(layoutParams[0].y, 0), max[1]);
+    }
+
+    /**
+     * Called when a drag ends: docks the widget to the nearer side edge, moves it there and
+     * stores the side and height for the next start of the service.
+     */
+    private void finishDrag() {
+        dockedRight = layoutParams[0].x > maxPosition()[0] / 2;
+        applyDock();
+        windowManager.updateViewLayout(floatingView, layoutParams[0]);
+        positionPrefs.edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putInt(KEY_Y, layoutParams[0].y)
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         context = getApplicationContext();
+        positionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        dockedRight = positionPrefs.getBoolean(KEY_DOCKED_RIGHT, false);
 
         //getting the widget layout from xml using layout inflater; inflated in this service's
         //context, so the layout's android:onClick reaches onCloseClick
@@ -89,9 +157,11 @@
 
         //getting windows services and adding the floating view to it
         layoutParams[0].gravity = Gravity.TOP | Gravity.LEFT;
-        // With TOP|LEFT gravity this places the widget at the left edge, 100 px below the top.
-        layoutParams[0].x = 0;
-        layoutParams[0].y = 100;
+        // With TOP|LEFT gravity x and y count from the left edge and the top. The widget goes back
+        // to the side and height it was left at; the first time that is the left edge, 100 px
+        // below the top. applyDock also keeps it inside the screen.
+        layoutParams[0].y = positionPrefs.getInt(KEY_Y, DEFAULT_Y);
+        applyDock();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, layoutParams[0]);
 
@@ -138,13 +208,23 @@
                             startActivity(intent);
                             // Stopping removes the widget in onDestroy while the panel is open.
                             stopSelf();
+                        } else {
+                            // A real drag: dock to the nearer side and remember the spot.
+                            finishDrag();
                         }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away mid-drag; settle the widget as after a drag.
+                        finishDrag();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         //Calculating the X,Y coordinates of view
                         layoutParams[0].x = initialX + (int) (event.getRawX() - initialTouchX);
                         layoutParams[0].y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Stop the widget from being dragged past the screen edges.
+                        clampPosition();
 
                         //Updated coordinates
                         windowManager.updateViewLayout(floatingView, layoutParams[0]);
@@ -154,6 +234,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size changes: put the widget back against its side.
+        if (floatingView != null) {
+            applyDock();
+            windowManager.updateViewLayout(floatingView, layoutParams[0]);
+        }
     }
 
     @Override
